The rating bar builds its three button-and-count pairs (up-vote, down-vote and play) by spelling out the same setup three times: label width and alignment, button size, muted button sound, the click check and the centering arithmetic. Any adjustment has to be repeated by hand in each copy, and a missed one leaves the pairs out of step. Each shared rule should be stated once, so that only what really differs between the pairs is written per pair. Looks, positions, drawing order, sounds, listener calls and the public methods must stay exactly as they are.

The constructor of RatingBar makes three count labels and three buttons, and almost everything it does to one of them it does to the other two. Each label gets the text "0000", the labelSmall style, a width of 80, a maximum width of 80 and alignment 1. Each button gets a size of 60 by 60, has its own sound switched off, and receives a click listener with the same guard and the same sound call. Each label is then centered with the same expression, differing only in the names.

That repetition is the whole problem. Nothing misbehaves today, but the rules of the bar exist only as three copies that happen to agree. The reason the button sound is off is explained beside the up button and nowhere else, so someone reading the down or play block meets a bare setSoundEnabled(false). The meaning of alignment 1 is likewise explained at the first label only. Raising the label cap means finding six literals, and forgetting one gives a column that looks subtly different from its neighbours.

There is also a small inconsistency that makes the copies harder to compare. positiveCountLabel is constructed in its field initializer, while the other two labels are constructed in the constructor body. I see no reason for the difference; it probably just grew that way. If one method produces all three labels, the field becomes a plain final declaration like the others and the constructor assigns all three in the same manner.

What really differs is little. Among the labels, only the field they end up in and the button they sit over. Among the buttons, the textures and offsets handed to TextureButton, and what is said to the RatingListener: onVote(true), onVote(false), or onPlayToggle with the opposite of the play button's selection. So I want the constructor to state those differences and leave the rest to three private methods: one that creates and adds a label, one that sets up and adds a button, and one that places a label above its button.

For the click I need a way to pass in the differing call. A private interface with a single method taking the RatingListener does this well. The shared click listener checks that a listener is present and the button is enabled, plays the sound, and then hands the listener to the action. The action never has to repeat the null check, and it cannot forget the sound. Runnable would also work, but each action would then reach for the listener field itself, and the guarantee that it is present would be less obvious from its signature.

I consider a small class per column that owns a label and a button. It reads nicely at first, but the drawing order speaks against it. The labels are all added first and the buttons after them, so in a scene2d group the buttons are drawn later and are also the first to be hit where the two overlap. A column that adds its own label and button together would interleave the children. The overlap is only within a pair, because an 80-wide label is wider than its button but ends short of the next button 100 further along, yet I still prefer to keep the child order exactly: three labels, then up, down and play.

I also think about a boolean parameter for the vote direction, with a separate path for play. That saves a few words for the two arrows but leaves two versions of the click guard, which is the very thing I want to be rid of. One action type for all three buttons is the more even solution. I write the actions as anonymous classes, because that is how the listeners are written here, and I do not want to assume a language level that permits lambdas.

The order within a click matters and must survive. The sound is chosen from the button's selection before the listener is told, as the comment on playVoteSound says. Take a play button that is selected and enabled, with a listener set. Today the click calls playVoteSound(playButton), which plays unplop, and then onPlayToggle(false). With the shared handler the same playVoteSound call happens first, and the action then evaluates !playButton.isSelected(), which is false, and passes it on. For an unselected one it is plop and onPlayToggle(true), before and after. With a disabled button, or no listener set, both forms do nothing at all.

The action for play reads the selection when it is run, not when it is created. That is important, since the selection changes over the life of the bar. Had I passed the toggled value in as an argument at construction, every click would report the same value. Keeping the expression inside the action's body avoids that, and the comment that explains the inversion stays beside it.

The placement arithmetic is easy to check by number. With the down button at x = 180 and 60 wide, as the existing comment works out, the label lands at 180 + 30 - 40 = 170. The play button sits 100 further right at 280, so its label lands at 280 + 30 - 40 = 270. The shared placing method uses the same terms with the label and button as parameters, so it gives 170 and 270 again. The vertical position remains the bar's height minus the label's height.

This method reads the button's position and the bar's height, so it still has to run after the buttons are placed. I leave the three calls at the end of the constructor, under the comment that says so, and repeat the requirement on the method itself because it no longer sits right beside the code it depends on. The worked example in the comment moves to the method too, where it explains the formula for every column instead of for the middle one only.

One point of Java needs care. The button fields are final and are assigned in the constructor. I construct each button and store it first, and only then pass it to the shared setup. That way the play action refers to a field that is already assigned, just as the listener does today. The setup method takes the button as a parameter, which I call ratingButton so that it cannot be confused with anything ClickListener itself may hold under a plainer name.

Callers should notice nothing. ExitDialog and MapDetailPanel both create the bar with their own width and hand it a RatingListener, and MapDetailPanel also feeds it scores, counts and enabled states. The constructor signature, the public methods and the RatingListener interface are all untouched, and the new pieces are private. The names of the helpers are specific to ratings and counts, which makes a clash with a method inherited from LayoutGroup unlikely, though that is worth a glance when compiling.

A test, if the theme and sound manager can be set up in a headless run, should pin down the things that a shared helper could get wrong for all three at once. It should check that the children are still three labels followed by the up, down and play buttons, that each label's center matches its button's center, and that a click on each button reaches the right listener method with the right value. It should also check that a disabled button reports nothing, and that the play button reports false when selected and true when not. Failing such a test, clicking through the map detail panel covers the same ground.

@@ -24,7 +24,7 @@
      * Each of the three count labels starts as "0000", is 80 wide and capped there, and is
      * centered over its button.
      */
-    private final ScalableLabel positiveCountLabel = new ScalableLabel("0000", Theme.getInstance().labelSmall);
+    private final ScalableLabel positiveCountLabel;
     private final ScalableLabel negativeCountLabel;
     private final ScalableLabel playCountLabel;
     private final TextureButton playButton;
@@ -32,72 +32,39 @@
     public RatingBar(final float width) {
         super();
 
-        // Alignment 1 centers the text
-        positiveCountLabel.setWidth(80);
-        positiveCountLabel.setMaxWidth(80);
-        positiveCountLabel.setAlignment(1);
-        addActor(positiveCountLabel);
-
-        negativeCountLabel = new ScalableLabel("0000", Theme.getInstance().labelSmall);
-        negativeCountLabel.setWidth(80);
-        negativeCountLabel.setMaxWidth(80);
-        negativeCountLabel.setAlignment(1);
-        addActor(negativeCountLabel);
-
-        playCountLabel = new ScalableLabel("0000", Theme.getInstance().labelSmall);
-        playCountLabel.setWidth(80);
-        playCountLabel.setMaxWidth(80);
-        playCountLabel.setAlignment(1);
-        addActor(playCountLabel);
+        // All labels are added before the first button, so the buttons are drawn over them.
+        positiveCountLabel = addCountLabel();
+        negativeCountLabel = addCountLabel();
+        playCountLabel = addCountLabel();
 
         upButton = new TextureButton(Theme.getInstance().voteUpRegion, Theme.getInstance().voteUpActiveRegion,
                 Theme.getInstance().voteUpActiveRegion, 0, -2);
-        upButton.setSize(60, 60);
-        // The buttons' own sound is turned off because playVoteSound chooses between plop and
-        // unplop instead.
-        upButton.setSoundEnabled(false);
-        upButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                if (listener != null && upButton.isEnabled()) {
-                    playVoteSound(upButton);
-                    listener.onVote(true);
-                }
-            }
-        });
-        addActor(upButton);
+        addRatingButton(upButton, new RatingAction() {
+            @Override
+            public void report(final RatingListener target) {
+                target.onVote(true);
+            }
+        });
 
         downButton = new TextureButton(Theme.getInstance().voteDownRegion, Theme.getInstance().voteDownActiveRegion,
                 Theme.getInstance().voteDownActiveRegion, 0, 2);
-        downButton.setSize(60, 60);
-        downButton.setSoundEnabled(false);
-        downButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                if (listener != null && downButton.isEnabled()) {
-                    playVoteSound(downButton);
-                    listener.onVote(false);
-                }
-            }
-        });
-        addActor(downButton);
+        addRatingButton(downButton, new RatingAction() {
+            @Override
+            public void report(final RatingListener target) {
+                target.onVote(false);
+            }
+        });
 
         playButton = new TextureButton(Theme.getInstance().favoriteRegion, Theme.getInstance().favoriteActiveRegion,
                 Theme.getInstance().favoriteActiveRegion);
-        playButton.setSize(60, 60);
-        playButton.setSoundEnabled(false);
-        playButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+        addRatingButton(playButton, new RatingAction() {
+            @Override
+            public void report(final RatingListener target) {
                 // Reports the opposite of the current selection: clicking an already selected play
                 // button sends onPlayToggle(false).
-                if (listener != null && playButton.isEnabled()) {
-                    playVoteSound(playButton);
-                    listener.onPlayToggle(!playButton.isSelected());
-                }
-            }
-        });
-        addActor(playButton);
+                target.onPlayToggle(!playButton.isSelected());
+            }
+        });
 
         setHeight(64);
         setWidth(width);
@@ -109,11 +76,53 @@
         playButton.setPosition(downButton.getX() + 100, downButton.getY());
 
         // Each label is placed from its button's getX() and getWidth(), so the buttons must be placed first.
-        positiveCountLabel.setPosition(upButton.getX() + upButton.getWidth() / 2 - positiveCountLabel.getWidth() / 2, getHeight() - positiveCountLabel.getHeight());
-        // A label is centered over its 60-wide button: for the down label, x = 180 + 30 - 40 =
-        // 170, and y is 64 minus the label height.
-        negativeCountLabel.setPosition(downButton.getX() + downButton.getWidth() / 2 - negativeCountLabel.getWidth() / 2, getHeight() - negativeCountLabel.getHeight());
-        playCountLabel.setPosition(playButton.getX() + playButton.getWidth() / 2 - playCountLabel.getWidth() / 2, getHeight() - playCountLabel.getHeight());
+        placeCountAbove(positiveCountLabel, upButton);
+        placeCountAbove(negativeCountLabel, downButton);
+        placeCountAbove(playCountLabel, playButton);
+    }
+
+    /**
+     * Creates a count label with the settings that all three share and adds it to the bar. Its
+     * position is set later by placeCountAbove.
+     */
+    private ScalableLabel addCountLabel() {
+        final ScalableLabel label = new ScalableLabel("0000", Theme.getInstance().labelSmall);
+        label.setWidth(80);
+        label.setMaxWidth(80);
+        // Alignment 1 centers the text
+        label.setAlignment(1);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Sizes the button, adds it to the bar and makes a click on it play the vote sound and then
+     * run the action. Without a listener, or while the button is disabled, a click does nothing.
+     */
+    private void addRatingButton(final TextureButton ratingButton, final RatingAction action) {
+        ratingButton.setSize(60, 60);
+        // The buttons' own sound is turned off because playVoteSound chooses between plop and
+        // unplop instead.
+        ratingButton.setSoundEnabled(false);
+        ratingButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+                if (listener != null && ratingButton.isEnabled()) {
+                    playVoteSound(ratingButton);
+                    action.report(listener);
+                }
+            }
+        });
+        addActor(ratingButton);
+    }
+
+    /**
+     * Centers the label over its 60-wide button, at the top of the bar. The button must already be
+     * in place: with the down button at 180, its label gets x = 180 + 30 - 40 = 170, and y is 64
+     * minus the label height.
+     */
+    private void placeCountAbove(final ScalableLabel label, final TextureButton ratingButton) {
+        label.setPosition(ratingButton.getX() + ratingButton.getWidth() / 2 - label.getWidth() / 2, getHeight() - label.getHeight());
     }
 
     /**
@@ -178,6 +187,13 @@
     }
 
 
+    /**
+     * What a click on one particular button tells the listener, which is never null here.
+     */
+    private interface RatingAction {
+        void report(final RatingListener target);
+    }
+
     public interface RatingListener {
         void onVote(final boolean up);
         void onPlayToggle(final boolean toggle);
